Finding the price and stock of a chosen spec combination works only if each caller builds the lookup key by hand. The key is the item ids of the chosen options, one per spec dimension, joined with "_", and it is then looked up in the spec price map. Every caller has to repeat that joining, and a lookup fails outright when the map was never set. The goods detail reply should offer a way to get the entry for a set of chosen item ids, returning nothing when there is no such entry.

Today `ResultBean` holds `filter_spec`, a list of spec dimensions, and `spec_goods_price`, a `Map<String, SpecGoodsBean>`. The only link between them is a rule written in comments. The item ids of the chosen options, joined with "_", form the map key, so "12_35" picks the entry for item 12 in the first dimension and 35 in the second. The bean itself has no code for that rule. It only has getters and setters.

As a result, the rule lives in callers. The spec dialog builds a tag string itself and calls `getSpec_goods_price().get(tag)`. Any other screen that wants a combination's price has to copy that string building, and if one copy gets the separator or the order wrong, the lookup returns null with no sign of why. The map is also null until set, so the direct `get` throws instead of reporting "no such combination".

I want the bean that documents the key format to also produce the key. I plan two instance methods on `ResultBean`. `buildSpecKey(int... itemIds)` joins the ids with '_' in the order given, which is the `filter_spec` order the comments describe. It returns null when no ids are passed. `findSpecGoods(int... itemIds)` builds that key and returns the matching `SpecGoodsBean`, or null when the key is null or `spec_goods_price` is unset. Varargs of int fit the data, because `ListBean.getItem_id()` returns an int and a caller usually knows one id per dimension.

I considered a single method that takes the chosen `ListBean` objects, but that forces callers to keep option objects around when they may only have ids. A second overload on `ListBean...` would also make a no-argument call ambiguous. I also considered sorting the ids before joining. The comments state the key follows dimension order ("12" in the first dimension, "35" in the second), so I keep the order as passed and leave ordering to the caller, who already knows the dimensions. Both methods must be instance methods. The nested beans are non-static inner classes, and I don't want to depend on static members inside them.

Examples under the present code: a caller holding ids 12 and 35 has to write "12_35" itself and call `getSpec_goods_price().get("12_35")`. If the reply carried no map, that call throws a NullPointerException. With the new methods, `findSpecGoods(12, 35)` builds "12_35" and returns the same entry the map holds. With no map set it returns null. A single-dimension goods with item 7 gives the key "7". `buildSpecKey()` with no arguments gives null, and so does `findSpecGoods()`. A negative id would simply be appended with its minus sign. I add no extra handling for it, since the ids come from the server as they are.

Nothing existing changes behaviour. The getters and setters stay the same, the map is still exposed as is, and the dialog's current `get(tag)` call keeps compiling and returning what it returns today. The new methods only read fields. They do not touch any serialized field, so the reply parsing is unaffected. The serializer sees no new fields because methods carry no state.

Some comments become out of date. The file header says nothing here computes anything, which stops being true once the key is built here, so I reword it to name the one computation. The comments on `spec_goods_price` and `SpecGoodsBean` explain the key by example, and I point them at `findSpecGoods` and its null result so a reader finds the helper where the format is explained. The dialog could later switch to the helper, but that belongs to its own file.

A test should pin down several cases. `buildSpecKey(12, 35)` must equal "12_35", and a single id must produce no separator. An empty call must give null. `findSpecGoods` must return the exact instance stored under the joined key, null for a key the map lacks, and null rather than an exception when the map was never set. A reversed order, `findSpecGoods(35, 12)`, must miss an entry stored only under "12_35". That shows the order is kept as passed.

@@ -3,8 +3,9 @@
  * status and msg. The result groups the goods record, its image list, the spec filters a buyer
  * picks from, a price table per spec combination, a favourite flag and a user record with avatar,
  * nickname and id. The filter lists and the price map work together: the item_id values of the
- * chosen options, joined with "_", form the key into spec_goods_price. Nothing here validates or
- * computes anything. Every value is whatever was set last.
+ * chosen options, joined with "_", form the key into spec_goods_price. ResultBean can build that
+ * key and look up its entry; apart from that, nothing here validates or computes anything. Every
+ * value is whatever was set last.
  */
 package com.seldavia.nanniwan.modle.bean;
 
@@ -67,7 +68,8 @@
          */
         private int is_collected;
         /**
-         * Keyed by the chosen item ids joined with "_", e.g. "12_35".
+         * Keyed by the chosen item ids joined with "_", e.g. "12_35". findSpecGoods(12, 35) looks
+         * up that key and returns null, rather than failing, when the map is not set.
          */
         private Map<String, SpecGoodsBean> spec_goods_price;
         /**
@@ -122,6 +124,36 @@
 
         public void setWaiter(WaiterBean waiter) {
             this.waiter = waiter;
+        }
+
+        /**
+         * Builds the spec_goods_price key for the chosen options: one item id per spec dimension,
+         * in filter_spec order, joined with "_". Returns null when no id is given.
+         */
+        public String buildSpecKey(int... itemIds) {
+            if (itemIds == null || itemIds.length == 0) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < itemIds.length; i++) {
+                if (i > 0) {
+                    key.append('_');
+                }
+                key.append(itemIds[i]);
+            }
+            return key.toString();
+        }
+
+        /**
+         * Price and stock of the chosen combination, or null when no id is given, the map is not
+         * set, or it holds no entry for the key built from itemIds.
+         */
+        public SpecGoodsBean findSpecGoods(int... itemIds) {
+            String key = buildSpecKey(itemIds);
+            if (key == null || spec_goods_price == null) {
+                return null;
+            }
+            return spec_goods_price.get(key);
         }
 
         /**
@@ -307,7 +339,8 @@
          * Price and stock for one spec combination, found by key. Picking item_id 12 in the first
          * dimension and 35 in the second gives "12_35", and spec_goods_price.get("12_35") returns
          * this entry. get returns null for a key the map lacks, and the map itself is null until
-         * set.
+         * set. findSpecGoods(12, 35) gives the same entry without building the key by hand, and
+         * returns null in both cases instead of failing on a null map.
          */
         public class SpecGoodsBean {
 
